Uploads can only send files today. The presenter's multipart helper always names every file part "files", and the only way to send request parameters is the form map that format builds. An endpoint that wants the usual params JSON together with the files in one multipart request, or wants the files under another field name, has to be hand-built in each presenter. I'd like the base presenter to build those uploads directly. The params should be encoded exactly as format encodes them, and the caller's map should be left intact. Existing callers must keep working unchanged.

The presenter has two helpers for request bodies. `format` turns a parameter map into one JSON string, strips newlines, logs it, then clears the caller's map and puts the string back under the key "params". `getBodyList` turns a list of files into multipart parts. Every existing file becomes a part named "files", carrying its own file name and a body typed "multipart/form-data;charset=UTF-8". Missing files are logged and skipped.

These two cover two separate kinds of request. `format` feeds a plain form or field map, and `getBodyList` feeds a list of parts. Nothing joins them. A presenter that uploads a file and also needs to tell the server what the file is for cannot reuse the params encoding. The only route today is to call `format`, pull the string back out of the map, and wrap it as a part by hand, repeating the `"params"` literal along the way. The file upload in the chat presenter goes through `getBodyList(file)` alone, which fits that gap. The field name is also fixed at "files", so an endpoint that expects another part name cannot use the helper at all.

I want three things. First, a way to get the params JSON as a multipart text part named "params". Second, a way to name the file parts. Third, a way to build a whole `MultipartBody` with both, for interfaces that take one body instead of a list of parts.

The core is separating "build the params JSON" from "rewrite the map". I move the two lines that serialise and log the map into a private `toParamsJson`. `format` keeps calling it first, before `map.clear()`, so its result and its in-place mutation stay exactly as they are. For a map {a=1}, `format` still leaves the map as {params={"a":1}} and returns it.

The new `getParamsPart(map)` calls `toParamsJson` and wraps the result with `MultipartBody.Part.createFormData(name, value)`. That is the text-value form of the factory already used for files, so no new import is needed. It deliberately does not clear the map. A caller that builds the part from {a=1} still holds {a=1} afterwards. This differs from `format`, and I say so in its comment so nobody assumes the two behave alike.

I also considered making `getParamsPart` call `format` and read the value back out. That would drag in the mutation and a cast from Object. I rejected it because sharing the serialisation step is cleaner and keeps one place that decides how params are encoded.

The two field names become constants, `PARAMS_FIELD` for "params" and `FILES_FIELD` for "files", plus a private constant for the file media type string. `format` now puts under `PARAMS_FIELD`, and the new part helper uses the same constant, so a form request and a multipart request cannot drift apart on the key the server reads. The values are character for character what the code sends now. The server sees no difference for existing requests.

For the field name I add `getBodyList(String fieldName, File... files)` and turn the existing `getBodyList(File... files)` into a one-line delegate with `FILES_FIELD`. Overload resolution stays safe for current callers. A call like `getBodyList(file)` with a single `File` only matches the `File...` version, because the other needs a `String` first. A call with no arguments can also only match the `File...` version. Callers that pass a `File` keep getting one "files" part per existing file, typed as before. I update the comment inside the loop, since parts are now named by `fieldName` and not always "files".

The combined helper, `getMultipartBody(map, fieldName, files)`, uses `MultipartBody.Builder` with `MultipartBody.FORM`. It adds the params part first, then every part from `getBodyList(fieldName, files)`. Putting params first is a choice, not a requirement. Multipart fields are read by name, but a predictable order makes logged requests easier to compare. Because it reuses `getBodyList`, missing files are still logged and skipped, not thrown.

An example shows the difference. Take {a=1} and one existing file photo.jpg. Today the only option is `getBodyList(photo)`, which gives one part: name "files", filename "photo.jpg". The params cannot ride along without hand-written code. With the new code, `getMultipartBody(map, "images", photo)` gives a form body with two parts. The first is "params" with the text {"a":1}. The second is "images" with filename "photo.jpg". The map still reads {a=1}. If photo.jpg does not exist, the body holds only the "params" part, and "文件出错" is logged as today.

The edge cases come from the existing code. `toParamsJson` logs on every call, so building a params part logs the JSON just as `format` does. That keeps the debugging trail the same. An empty map serialises to an empty JSON object and still yields a "params" part, which matches how `format` treats an empty map. `getMultipartBody` with no files or only missing files still builds successfully, because the params part is always present. An OkHttp multipart builder only refuses to build when it has no parts at all. I do not validate `fieldName`. Passing null would fail inside OkHttp, just as a null name fails anywhere else in that library, and a guard there would be outside this feature.

Nothing else in the presenter changes. `subscribe`, the result mapping, the lifecycle handling and the disposables stay untouched, and a presenter uses the new helpers like `format` today. It passes the result into its model's call and hands the observable to `subscribe`. Model interfaces that want these bodies will need their own `@Part` or `@Body` parameters. That belongs to the individual modules, not here. I also extend the class header comment so it no longer implies that `format` and `getBodyList` are the only request builders.

A test should check four things. `format` on {a=1} still returns a map with a single "params" entry holding {"a":1}. `getParamsPart` on the same map leaves the map unchanged and produces a part whose content is that same string. `getBodyList(file)` still names its part "files", while `getBodyList("images", file)` names it "images". `getMultipartBody` with one existing and one missing file yields exactly two parts, params first.

@@ -4,7 +4,9 @@
  * main thread. Each HttpResult passes through HttpResultFunc, which lets only state 1 through and
  * turns any other state into an ApiException for the observer's onError. attachActivity must come
  * before subscribe, because subscribe dereferences mLifecycle. format and getBodyList build
- * request parameters and multipart parts.
+ * request parameters and multipart parts. getParamsPart and getMultipartBody put the same params
+ * JSON into a multipart upload next to the files, and getBodyList can take a field name other
+ * than "files".
  */
 package com.telnebex.module_retrofit.mvp.presenter;
 
@@ -46,6 +48,12 @@
     protected V view;
     protected M model;
     protected CompositeDisposable disposables;
+
+    /** Form field that carries the JSON built from the request parameters. */
+    protected static final String PARAMS_FIELD = "params";
+    /** Form field used for file parts when no other name is given. */
+    protected static final String FILES_FIELD = "files";
+    private static final String FILE_MEDIA_TYPE = "multipart/form-data;charset=UTF-8";
 
     public BasePresenter(V view, M model) {
         this.model = model;
@@ -134,23 +142,47 @@
      */
     public Map<String, Object> format(Map<String, Object> map) {
         //将对象换行处理
-        String params = JSON.toJSONString(map).replace("\n", "");
-        Log.i("TAG", params);
+        String params = toParamsJson(map);
         // The JSON is built before clearing, and the caller's map is changed in place: {a=1}
         // becomes {params={"a":1}}.
         map.clear();
-        map.put("params", params);
+        map.put(PARAMS_FIELD, params);
         return map;
     }
 
+    /**
+     * Builds the JSON text that format stores under "params", without touching the map.
+     */
+    private String toParamsJson(Map<String, Object> map) {
+        String params = JSON.toJSONString(map).replace("\n", "");
+        Log.i("TAG", params);
+        return params;
+    }
+
+    /**
+     * Wraps the params JSON as a text part named "params", so a multipart upload carries the same
+     * payload that format puts into a form map. Unlike format, the caller's map stays unchanged:
+     * {a=1} gives a part with the text {"a":1} and the map still holds {a=1}.
+     */
+    public MultipartBody.Part getParamsPart(Map<String, Object> map) {
+        return MultipartBody.Part.createFormData(PARAMS_FIELD, toParamsJson(map));
+    }
+
     public List<MultipartBody.Part> getBodyList(File... files) {
+        return getBodyList(FILES_FIELD, files);
+    }
+
+    /**
+     * Same as getBodyList(File...), but every part uses the given form field name instead of "files".
+     */
+    public List<MultipartBody.Part> getBodyList(String fieldName, File... files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Each existing file becomes a part named "files" under its own name. Missing files are
+        // Each existing file becomes a part named fieldName under its own name. Missing files are
         // logged and skipped, so the list can be shorter than the input or empty.
         for (File file : files) {
             if (file.exists()) {
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), body);
+                RequestBody body = RequestBody.create(MediaType.parse(FILE_MEDIA_TYPE), file);
+                MultipartBody.Part part = MultipartBody.Part.createFormData(fieldName, file.getName(), body);
                 parts.add(part);
             } else {
                 Log.i("TAG", "文件出错");
@@ -159,5 +191,19 @@
         return parts;
     }
 
+    /**
+     * Builds one form body that carries the params JSON under "params" first and then every
+     * existing file under fieldName. Missing files are skipped as in getBodyList, so the body
+     * always holds at least the params part. The caller's map stays unchanged.
+     */
+    public MultipartBody getMultipartBody(Map<String, Object> map, String fieldName, File... files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addPart(getParamsPart(map));
+        for (MultipartBody.Part part : getBodyList(fieldName, files)) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
 
 }
